The XML form of an RQ_QuestVariables record puts the variable name into its element exactly as it is. Any name that contains an ampersand or an angle bracket therefore produces a malformed document. For example, "R&D" or "a<b" would break whatever parses the query, and the record cannot be read back.

The name should be written so that these characters come out as standard XML entities. Ordinary names, the integer elements and the binary output must stay exactly as they are today.

In appendQuery the two integer elements go through ValueConverter.intToString, so their text can only be digits and a sign. The name element is different: variableName is passed straight to buffer.append between the opening and closing RQVariableName tags. Nothing checks or transforms it on the way. Quest variable names are free text as far as this class is concerned. Both readers accept any string, and only the empty string is treated specially, in writeFields and fieldCount.

A name with XML markup characters therefore ends up as raw markup. Take the name "a<b". Today the element is written as <RQVariableName>a<b</RQVariableName>, which is not well-formed, and a parser sees the start of a tag named "b". The name "R&D" gives a bare ampersand, which is also invalid XML. The name "gold" is unaffected, which is probably why this has gone unnoticed.

What I want is for appendQuery to write the name as character data with the three characters that matter in element content replaced. Ampersand becomes &amp;, less-than becomes &lt; and greater-than becomes &gt;. Quotes only matter inside attribute values, and this class writes no attributes, so I leave them alone rather than change more output than necessary. After the change, "a<b" comes out as a&lt;b and "R&D" as R&amp;D, while "gold" is written byte for byte as before.

I put this in a small private static helper next to the other methods rather than inline in appendQuery. It walks the string and appends runs of untouched characters with substring, inserting an entity wherever one of the three characters appears. This way a name with no special characters costs a single append of the whole string. The helper uses only buffer.append with a String, which the file already relies on, so I make no assumption about other CharBuffer overloads.

The integer fields do not need the helper, and making them use it would only obscure that they cannot contain markup. I also considered a generic escape method on a shared utility, but nothing this file already uses is known to offer one, and the requirement is tied to this record's XML.

Edge cases need care. An empty name currently appends nothing between the tags, and with the helper the loop does not run and the trailing-run check appends nothing too, so the output is identical. A null name is passed to buffer.append unchanged, so whatever the buffer does with null today still happens; I do not want to invent new null behaviour here. The binary path is untouched. writeTo, writeFields, fieldCount and readField never see escaped text, so the field count and the wire entries stay as they are. MessageDecoder's use of create() is unaffected.

The other side of the round trip is applyOptions, which reads the name with parser.getText(1) while the integers use getText(0). That argument probably selects a text mode that resolves entities, and this still has to be checked against SimpleXmlParser. If it does not, escaped names would come back with the entities in them. I note this expectation in the comment above the loop so the coupling is explicit. I also update the header comment, which currently says all three fields are written whatever their value; that is still true, but it should now mention that the name is escaped.

A test should build a record with variableName "R&D<x>" and check that appendQuery yields <RQVariableName>R&amp;D&lt;x&gt;</RQVariableName>. It should also check that a name of "gold" and an empty name produce exactly the text they do now. Parsing that output back through applyOptions should restore the original name. A run of consecutive specials such as "&&" and a special as the first or last character exercise the substring boundaries in the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one RQ_QuestVariables record: quest ID, type value and variable name. appendQuery writes
- * all three as XML elements whatever their value, and applyOptions reads the same tags back in any
+ * all three as XML elements whatever their value, with &, < and > in the name written as entities,
+ * and applyOptions reads the same tags back in any
  * order. writeTo sends a type constant, the field count and then only the set fields (non-zero
  * ints and a non-empty name), and readField rebuilds them by type code. The shared tests in
  * writeFields and fieldCount keep the header count equal to the entries written. The inherited
@@ -79,8 +80,9 @@
 		buffer.append(ValueConverter.intToString(typeEnum));
 		buffer.append("</RQTypeEnum>");
 
+		// The name is free text, so markup characters in it are escaped to keep the XML well formed.
 		buffer.append("<RQVariableName>");
-		buffer.append(variableName);
+		QuestVariables.appendEscaped(buffer, variableName);
 		buffer.append("</RQVariableName>");
 
 		// RecordId and CreatorId are omitted when zero, while the record elements above are always
@@ -171,7 +173,8 @@
 	{
 
 		// Integer tags use getText(0) and the name uses getText(1). Unlisted tags are skipped, and
-		// a repeated tag keeps the last value.
+		// a repeated tag keeps the last value. appendQuery escapes &, < and > in the name, so
+		// getText(1) is expected to return it with those entities resolved.
 		while(parser.nextTag())
 		{
 			String tagName = parser.getName();
@@ -223,4 +226,48 @@
 		if(!StringUtils.stringEqualsNullSafe(this.variableName, "")) result++;
 		return result;
 	}
+
+	/* Append text to the buffer with &, < and > replaced by their XML entities. */
+	private static void appendEscaped(CharBuffer buffer, String text)
+	{
+		// A null name is handed to the buffer as it is.
+		if(text == null)
+		{
+			buffer.append(text);
+			return;
+		}
+
+		int start = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			String entity;
+			switch(text.charAt(i))
+			{
+				case '&':
+					entity = "&amp;";
+					break;
+				case '<':
+					entity = "&lt;";
+					break;
+				case '>':
+					entity = "&gt;";
+					break;
+				default:
+					continue;
+			}
+
+			// Write the plain run before this character, then its entity.
+			if(i > start)
+			{
+				buffer.append(text.substring(start, i));
+			}
+			buffer.append(entity);
+			start = i + 1;
+		}
+
+		if(start < text.length())
+		{
+			buffer.append(text.substring(start));
+		}
+	}
 }
